The age range label always calls the upper bound exclusive. A maximum-only range reads "under 2 years", and a two-sided range reads "between 1 year and 2 years". That wording only matches `isDateInRange` when `skipBoundary` is true. When a screen checks with the boundary included, a record exactly at the maximum passes the check, yet the label says it should not.

The label should be able to follow the same boundary choice as the check, so the two always agree. The existing one-argument description must keep producing exactly the text it produces today.

Today `describeAgeRange` reads the same four age fields that `isDateInRange` reads. It then picks one of three templates: "under {0} {1}" when only the maximum is set, "over {0} {1}" when only the minimum is set, and "between {0} {1} and {2} {3}" when both are set. There is no input saying how the upper bound will be checked, so the wording is fixed.

`isDateInRange` does take that input. With `skipBoundary` true it decrements the maximum day count, so the upper bound becomes exclusive. With it false, the final comparison is `dayOfBirth <= maxAge`, so the maximum itself passes. The lower bound is always inclusive, because both the minimum-only test and the final test use `>=`/`<=` against `minAge`.

The mismatch shows up in a simple case: a maximum of 2 with unit 1, and no minimum. `periodToDays(2, 1)` gives 365 * 2 + 2 / 4 = 730. With `skipBoundary` true the maximum becomes 729. A record with version 730 is rejected, and "under 2 years" is accurate. With `skipBoundary` false the maximum stays at 730 and the same record is accepted, but the only label available still says "under 2 years". A user reading that label would expect the record to be excluded.

The fix I want is a second `describeAgeRange` that takes the same `skipBoundary` flag as `isDateInRange`. It should word the upper bound to match. When the flag is true it produces exactly today's strings. When it is false it says "up to {0} {1}" for a maximum-only range and "between {0} {1} and {2} {3} inclusive" for a two-sided range.

The existing one-argument method becomes a thin call with the flag set to true. That is the only way its output stays byte-for-byte what callers get now. The escalation path calls `isDateInRange(patient, observation, true)`, so the excluded-boundary wording is the one that already matches the live check. Keeping the old method as the true case is therefore also the semantically right default.

I considered flipping the default, or changing the one-argument label outright. Either would silently change text shown wherever the label is used today, and the task asks for no such change.

I also considered a separate method just for the inclusive wording. I prefer a boolean parameter named and documented exactly like the one on `isDateInRange`. A caller can then pass the same variable to both and cannot get them out of step by choosing the wrong method name.

The "over {0} {1}" branch stays as it is in both modes. `skipBoundary` only ever touches the maximum, so there is nothing for the new flag to say about the minimum.

One could argue that "over 2 years" slightly overstates an inclusive lower bound. That wording is independent of the flag, and changing it would alter today's output, so I leave it alone. I keep the existing branch structure and the existing local names `hasMin` and `hasMax`, even though `hasMin` actually tests the maximum unit. Renaming them is not part of this feature, and the new inner conditions sit inside the branches those names already select.

Inside the maximum-only branch and the two-sided branch, I compute the unit labels once as now. Only the choice of template depends on `skipBoundary`. The plural form still comes from `unitLabel` with the same count, so "up to 1 year" and "up to 3 months" pluralise exactly as "under" does.

Take a two-sided example: minimum 1 and maximum 2, both in years, with the flag false. The check accepts 365 through 730 days, and the new label reads "between 1 year and 2 years inclusive". With the flag true the check accepts 365 through 729 and the label stays "between 1 year and 2 years". The new template strings are probably looked up through the same translation mechanism as the others. Until entries exist they will probably fall back to the English text, which is acceptable for a new option.

Some edge cases remain that this does not try to solve, and that I want to keep separate. With the boundary skipped, a maximum of 0 days becomes -1, which `isDateInRange` then treats as "no bound". A non-zero unit code outside 1 to 4 is treated as present by the description but as absent by the check. Both are pre-existing disagreements between label and check, and neither depends on the new flag.

I also update the class comment to state which bound is always inclusive and that the descriptions can follow the same choice. The `skipBoundary` documentation on `isDateInRange` gains a pointer telling callers to pass the same value to the description. No existing comment becomes false: the one-argument method's comment is rewritten to say it describes the excluded-boundary case.

A test should pin down several things. First, `describeAgeRange(trg)` and `describeAgeRange(trg, true)` return identical strings for maximum-only, minimum-only, two-sided and empty ranges. Second, with the flag false, a maximum of 2 years yields "up to 2 years", a range of 1 to 2 years yields "between 1 year and 2 years inclusive", and a minimum-only range still yields "over". Third, for a record at exactly 730 days, `isDateInRange` with false accepts it while the matching label uses the inclusive wording. Finally, an empty range still yields the empty string in both modes.

@@ -3,6 +3,9 @@
 /**
  * Static helpers for age ranges held as a count plus a unit code, where 1 = years, 2 = months, 3 =
  * weeks and 4 = days.
+ * <p>
+ * The lower bound is always inclusive. The upper bound is inclusive unless the caller asks for it
+ * to be skipped; the descriptions can follow the same choice so the label matches the check.
  */
 public class AgeRangeHelper
 {
@@ -43,11 +46,25 @@
     }
 
     /**
-     * Creates the text label for the age range.
+     * Creates the text label for the age range, worded for an excluded upper boundary. This
+     * matches isDateInRange called with skipBoundary set to true.
      * @param trg  Observation holding the minimum and maximum of the age range.
      * @return     Description of age range.
      */
     public static String describeAgeRange(Reportable trg)
+    {
+        return describeAgeRange(trg, true);
+    }
+
+    /**
+     * Creates the text label for the age range, worded to match isDateInRange called with the
+     * same skipBoundary value.
+     * @param trg           Observation holding the minimum and maximum of the age range.
+     * @param skipBoundary  whether the upper boundary is excluded; when false the label states
+     *                      that the maximum itself is included
+     * @return              Description of age range.
+     */
+    public static String describeAgeRange(Reportable trg, boolean skipBoundary)
     {
         // Reads the range from the observation's age fields in the same way isDateInRange does.
         long minPeriod = trg.getMinAge();
@@ -64,7 +81,15 @@
         if (hasMin && !hasMax)
         {
             String unitLabel = unitLabel(maxUnit, maxPeriod);
-            result = Localizer.formatTwoObjects("under {0} {1}", maxPeriod, unitLabel);
+            if (skipBoundary)
+            {
+                result = Localizer.formatTwoObjects("under {0} {1}", maxPeriod, unitLabel);
+            }
+            else
+            {
+                // The maximum itself passes the check, so "under" would understate the range.
+                result = Localizer.formatTwoObjects("up to {0} {1}", maxPeriod, unitLabel);
+            }
         }
         else if (hasMax && !hasMin)
         {
@@ -75,7 +100,15 @@
         {
             String minUnitLabel = unitLabel(minUnit, minPeriod);
             String maxUnitLabel = unitLabel(maxUnit, maxPeriod);
-            result = Localizer.formatFourObjects("between {0} {1} and {2} {3}", new Long(minPeriod), minUnitLabel, new Long(maxPeriod), maxUnitLabel);
+            if (skipBoundary)
+            {
+                result = Localizer.formatFourObjects("between {0} {1} and {2} {3}", new Long(minPeriod), minUnitLabel, new Long(maxPeriod), maxUnitLabel);
+            }
+            else
+            {
+                // Both bounds pass the check when the upper boundary is not skipped.
+                result = Localizer.formatFourObjects("between {0} {1} and {2} {3} inclusive", new Long(minPeriod), minUnitLabel, new Long(maxPeriod), maxUnitLabel);
+            }
         }
         return result;
     }
@@ -85,7 +118,8 @@
      * Returns true if the record's number of days falls within the age range.
      * @param record  record whose number of days is checked
      * @param age     the age range
-     * @param skipBoundary  whether the upper boundary is excluded
+     * @param skipBoundary  whether the upper boundary is excluded; pass the same value to
+     *                      describeAgeRange so the label agrees with this check
      * @return true if in range
      */
     public static boolean isDateInRange(ClinicalRecord record, Reportable age, boolean skipBoundary)
